The adapter routes any kind it does not list to the narrowfull report panel's `scopedTextLambda`. A typo such as 17, or a negative kind, does not fail. If it comes with a scope and a string, it quietly reports through the wrong panel. If it comes with another argument shape, it fails much later with a confusing ClassCastException from the wrong branch.

Valid kinds should be exactly 0 to 16, with 16 as the narrowfull report kind. Any other kind should be rejected as soon as the adapter is built, with a message that gives the bad value.

The comments should describe these rules.

Today `invoke` switches on `kind` with explicit cases 0 through 15. The `default` branch casts `p0` to `CoroutineScope` and `p1` to `String`, then calls the narrowfull `DanmakuReportPanelKt.scopedTextLambda`. The header comment says the class routes to seventeen targets, and the field comment gives 16 as the example of a value that takes this branch. So the default branch is really case 16, the narrowfull report kind. It also catches every other integer, including negatives and anything above 16.

The flaw is that the default branch does two jobs at once: it is the home of a real kind, and it is the catch-all for bad kinds. There are two bad outcomes, and which one happens depends only on the argument shape.

In the first, a caller builds the adapter with kind -1 and then invokes it with a scope and a string. Today that lands in the narrowfull report panel's lambda and returns normally. A report goes through a panel the caller never meant to use, and nothing says so.

In the second, a caller builds with kind 17 and invokes with a `Composer` and an int, meaning one of the composable kinds. Today the default branch's first cast fails with ClassCastException. The trace points at the narrowfull report branch, which has nothing to do with the mistake. It also fires only when the callback is first invoked, which may be long after the adapter was built.

The fix is to make the valid range explicit and enforce it where the value enters. The constructor is the only place `kind` is set, and the field is final. A range check there catches a bad kind once, at construction, before any invocation. The constructor throws IllegalArgumentException with the allowed bounds and the value it got. That is the standard exception for a bad constructor argument, and the message makes a typo obvious. The check runs before either field is assigned, so no half-built adapter escapes.

I considered checking only inside `invoke`, by making the default branch throw. That would still leave the failure far from its cause and would run on every call. Since `kind` cannot change after construction, checking in the constructor is enough and strictly earlier.

Inside `invoke`, the narrowfull report branch becomes an explicit `case 16`. It keeps the same casts, the same argument order (callback, scope, key) and the same call. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but Java needs every path of the switch to return or throw. A throw is more honest than keeping a fallback that silently routes somewhere.

I name the bounds with two private static constants, 0 and 16. The constructor check and its message then read from the same values, so they cannot drift apart. They are private, so nothing outside the class depends on them, and `kind` and `callback` stay public final with the same names and types. The constructor signature is unchanged.

Three comments become false and need to match the new behaviour. The file header lists the default among the scope-and-string shapes; it now says kind 16. It says kind 0 and the default branch mirror each other; that becomes kind 0 and kind 16. It also gains a sentence saying a kind outside 0 to 16 is rejected by the constructor with IllegalArgumentException. The field comment said any value outside 0 to 15 takes the default branch. It now says the field holds 0 to 16, that 16 is the narrowfull report kind, and that other values are rejected when the adapter is built. The comment in the old default branch about taking every unlisted kind goes away with that branch.

Here is what stays the same. Kind 16 built with a callback and invoked with a `CoroutineScope` and "abc" reaches narrowfull `DanmakuReportPanelKt.scopedTextLambda(callback, scope, "abc")` today and after the change. Kinds 0 through 15 keep their branches and casts unchanged, including the ClassCastException on a wrong shape and the NullPointerException from unboxing a null int. Those are documented contracts, and this fix does not touch them.

Here is what changes. `new ScopedActionAdapter(cb, 17)` succeeds today, and its first invoke with a `Composer` and 0 throws ClassCastException from the scope cast. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 16, got 17", and no invoke ever happens. `new ScopedActionAdapter(cb, -1)` invoked with a scope and "x" quietly calls the narrowfull report lambda today. After the change it fails at construction with "kind must be between 0 and 16, got -1".

This is a deliberate behaviour change for out-of-range kinds, and that is the point of the fix. I found no other code in the program that builds this adapter by name. It is probably created from the screens listed in the branches, using literal kinds within range. Whether any caller relies on a kind above 16 reaching the narrowfull panel still has to be checked. Such a caller would now fail fast, with a message that gives the allowed range and the kind it passed.

A test should pin down both edges and both sides of the boundary. Kinds 0 and 16 must construct without error. Kinds -1 and 17 must throw IllegalArgumentException, and the message must contain the offending value. Kind 16 with a scope and a string must reach the narrowfull report path, not the player panel's kind 0 path. One existing kind, for example 13 with a colour string and a send config, should still route as before, so that adding the explicit case did not disturb the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds one Function1 callback and routes a two-argument call to one of seventeen targets picked
- * by kind. The argument pair has a different shape per kind. Kinds 0 to 2, 7 to 10 and the default
- * take a CoroutineScope and a String, and kinds 3, 5, 6, 11 and 12 take a Composer and an int.
+ * by kind. The argument pair has a different shape per kind. Kinds 0 to 2, 7 to 10 and 16 take a
+ * CoroutineScope and a String, and kinds 3, 5, 6, 11 and 12 take a Composer and an int.
  * Kind 4 takes two Strings, and kinds 13 to 15 take a String and a send config. The caller must
- * pass the shape its kind expects, or the first cast fails with ClassCastException. Kind 0 and the
- * default branch mirror each other for the player and narrowfull report panels.
+ * pass the shape its kind expects, or the first cast fails with ClassCastException. Kind 0 and
+ * kind 16 mirror each other for the player and narrowfull report panels. A kind outside 0 to 16
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package app.compose.lambdas;
 
@@ -13,9 +14,15 @@
  */
 public final class ScopedActionAdapter implements kotlin.jvm.functions.Function2 {
 
+    /** Lowest kind the adapter routes. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the adapter routes; this one is the narrowfull report branch. */
+    private static final int MAX_KIND = 16;
+
     /**
-     * Chosen by the caller. Any value outside 0 to 15, such as 16, takes the default narrowfull
-     * report branch.
+     * Chosen by the caller, from 0 to 16. Kind 16 takes the narrowfull report branch; any other
+     * value is rejected when the adapter is built.
      */
     public final int kind;
 
@@ -24,6 +31,10 @@
     public ScopedActionAdapter(
             kotlin.jvm.functions.Function1 callback,
             int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind     = kind;
         this.callback = callback;
     }
@@ -118,12 +129,15 @@
                 com.yy.myuko.shared.presentation.screen.episode.component.DanmakuSendConfig sendCfg = (com.yy.myuko.shared.presentation.screen.episode.component.DanmakuSendConfig) p1;
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.VerticalPlayerContentKt.sendDanmakuLambda(callback, color, sendCfg);
             }
-            default: {
+            case 16: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
                 java.lang.String key = (java.lang.String) p1;
-                // Besides its own narrowfull case, this branch takes every unlisted kind, which
-                // then must come with a CoroutineScope and a String.
+                // Mirrors kind 0, but for the narrowfull report panel.
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.DanmakuReportPanelKt.scopedTextLambda(callback, scope, key);
+            }
+            default: {
+                // The constructor rejects every kind outside 0 to 16, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
